Picking another episode in the media list redraws every row, although only the highlight moves. In video lists each row on screen goes through its thumbnail load again, which is wasted work and can make the pictures flicker on each tap. Moving the highlight should touch only the row that loses it and the row that gains it, and only their highlight styling. Choosing the position that is already current should still refresh the whole list. A changed item width must not depend on the next selection to show up: it should redraw the rows itself.

The starting point is setCurrentPosition. Today it stores the new index and calls notifyDataSetChanged, and its own comment explains why: a full refresh redraws both the row that was highlighted and the row that now is. That is correct, but it is far more than the job needs. Two rows change their look, and every row on screen is bound again.

For audio labels the cost is small, since a rebind sets a width, a title, a background and a text colour. Video rows are the real concern. Their binding issues a Glide load into ivIcon just before it colours the title, and even an episode without a thumbnail goes through a load of null. So a tap that should recolour two titles restarts image work for each visible row. Glide probably answers most of these from memory, but clearing and resetting an ImageView can still show as a flicker.

The cause is that the highlight is not separable from the rest of the row. In both binding methods the comparison of currentPosition with position sits inline after the title or the image, so the only way to repaint a highlight is to run the whole binding. I need the highlight styling as a step of its own, and a way to ask for just that step.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I use a private marker object, SELECTION_CHANGED, as the payload. When a row is rebound and every payload it carries is that marker, only bindSelection runs. In all other cases the call goes on to the two-argument onBindViewHolder, which does the full binding as before.

A simpler option is to call notifyItemChanged for the two positions without a payload. That cuts the work from all rows to two, but those two still reload their thumbnails, and the default item animator would probably cross-fade them, a flicker on exactly the rows the user is looking at. Another option is to hold on to the bound views and recolour them directly, but then the adapter has to track recycling by itself. The payload leaves that to RecyclerView.

The payload check has to be strict. RecyclerView passes an empty list when it wants a full bind, for instance for a holder that comes back from the pool, so an empty list must never be taken for a highlight change. It can also merge several changes into one bind. I compare the frequency of the marker with the size of the list, so a list that holds anything else falls back to the full path. Doing too much there is harmless, while doing too little would leave stale content.

Take a video list of six episodes with the highlight at 0, and call setCurrentPosition(3). Under the present lines currentPosition becomes 3 and notifyDataSetChanged rebinds all visible rows, thumbnails included. Under the new lines previousPosition is 0, the two differ, and only positions 0 and 3 are notified. Row 0 compares 3 with 0 and takes deep_grey; row 3 matches and takes blue_FF2C9CFC. The other four rows are not touched, and no image is requested.

The case where the position does not move needs a decision. A fresh adapter holds 0, and EpisodeView calls setCurrentPosition(0) right after constructing one. With equal values there is no highlight to move, so the only thing such a call can achieve today is a redraw. I keep notifyDataSetChanged for it rather than returning silently, because a caller may use the repeated call to refresh the list. It does mean that tapping the current episode still redraws everything, which I accept as the cautious choice.

Positions outside the list are the next edge. If the adapter is still empty and is told to go to 4, neither 0 nor 4 names a row, and the same goes for a negative index meant as no selection. The new notifySelectionChanged checks the position against getItemCount before it notifies, so nothing is sent for a row that does not exist. The value is stored all the same, and any row bound later compares itself against it. Moving from -1 to 2 therefore notifies just row 2.

Removing the full refresh has a side effect on setItemWidth. At present that setter only stores the value, so rows bound earlier pick up a new width when something else redraws them, and a selection change does that by accident. Once a selection change repaints only the highlight, that accident is gone. So setItemWidth now calls notifyDataSetChanged itself when the width really differs. EpisodeView sets the width just after its setCurrentPosition(0), so this order occurs in practice; going from 0 to the dimension value gives one refresh, and setting the same width again gives none.

One dependency still has to be checked. If some caller replaces the episodes and then relies on setCurrentPosition with a different index to make the new data appear, the narrower notification would not be enough. The list setter in the base adapter probably notifies on its own, as that is the usual arrangement, but I want to confirm it before relying on this. The remedy would belong with the data change, not with the highlight.

The styling itself keeps its values. For audio labels bindSelection chooses between the corner4_stroke1_2c9cfc and corner4_stroke1_d8d8d8 backgrounds and between blue_FF2C9CFC and grey for the text. For video rows only the title colour changes, between blue_FF2C9CFC and deep_grey. Both full bindings call the same method, so a row styled by a full bind and one styled by a highlight change cannot drift apart. It picks the branch from the holder's own view type, because a payload bind has nothing but the holder and the position to go on.

The signature of the new override deserves care. I declare the payload parameter as a raw List. EpisodeAdapter extends BaseListAdapter without type arguments, and if the inherited method is seen in erased form, a List<Object> parameter would clash with it instead of overriding it. The raw form is accepted in either case. The payload variant also needs a support library recent enough to have it; that is probably so here, and the Override annotation turns a wrong assumption into a compile error rather than a silent miss.

A test should pin down the notifications with an adapter data observer. Moving from 0 to 3 in a list of six reports item changes for 0 and 3 with a payload and no full change; repeating 3 reports a full change; moving within an empty list reports nothing; a new width reports one full change and the same width none. On the binding side, a payload bind should alter the title colour and leave the title text and the image alone, while an empty payload list should still fill the whole row.

@@ -5,7 +5,8 @@
  * type is returned as the view type for every row. createItemViewHolder inflates the matching
  * layout and tags the holder with a type, and bindItemViewHolder picks the binding by that tag.
  * The one selected row is currentPosition, and clicks go to the inherited itemClickListener with
- * the position at the time of the click.
+ * the position at the time of the click. Moving the selection restyles only the row that loses the
+ * highlight and the row that gains it; their titles and thumbnails are not bound again.
  */
 package com.zalnomex.yjx.article.media_details;
 
@@ -26,6 +27,9 @@
 import com.zalnomex.payment.StringUtils;
 import com.zalnomex.yjx.data.article.Episode;
 
+import java.util.Collections;
+import java.util.List;
+
 public class EpisodeAdapter extends BaseListAdapter
 {
     /**
@@ -35,6 +39,11 @@
     private static int VIDEO_TYPE = 2;
 
     /**
+     * Change payload for a row whose content is the same and whose highlight alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The constructor always overwrites this default.
      */
     private int itemType = AUDIO_TYPE;
@@ -50,6 +59,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindItemViewHolder((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * The list is a raw type so that this overrides the inherited method whether or not the base
+     * adapter is generic.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly)
+        {
+            bindSelection((ItemViewHolder) holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,16 +102,43 @@
         return itemType;
     }
 
+    /**
+     * Moves the highlight and redraws only the two rows involved. Passing the position that is
+     * already current refreshes the whole list.
+     */
     public void setCurrentPosition(int currentPosition)
     {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        // A full refresh redraws both the row that was highlighted and the row that now is.
-        notifyDataSetChanged();
+        if (previousPosition == currentPosition)
+        {
+            // No highlight moves, so the call can only be meant as a request to redraw.
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(currentPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position)
+    {
+        // The position may name no row, for example while the list is still empty.
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setItemWidth(int itemWidth)
     {
-        this.itemWidth = itemWidth;
+        if (this.itemWidth != itemWidth)
+        {
+            this.itemWidth = itemWidth;
+            // A selection change does not bind the width again, so bound rows are redrawn here.
+            notifyDataSetChanged();
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -129,20 +185,10 @@
     {
 
         final TextView textView = (TextView) viewHolder.findView(R.id.tv_audio_name);
-        // itemWidth is 0 until setItemWidth is called, so the caller sets it before rows are
-        // bound.
+        // itemWidth is 0 until setItemWidth is called, which redraws rows that are already bound.
         textView.setWidth(itemWidth);
         textView.setText(episode.getTitle());
-        if (currentPosition == position)
-        {
-            textView.setBackgroundResource(R.drawable.corner4_stroke1_2c9cfc);
-            textView.setTextColor(context.getResources().getColor(R.color.blue_FF2C9CFC));
-        }
-        else
-        {
-            textView.setBackgroundResource(R.drawable.corner4_stroke1_d8d8d8);
-            textView.setTextColor(context.getResources().getColor(R.color.grey));
-        }
+        bindSelection(viewHolder, position);
 
         textView.setOnClickListener(new View.OnClickListener()
         {
@@ -153,6 +199,30 @@
                 itemClickListener.onItemClick(episode, viewHolder.getAdapterPosition(), R.id.tv_episoide_item, textView);
             }
         });
+    }
+
+    /**
+     * Applies only the highlight of a row. Both full bindings use it too, so a row looks the same
+     * whichever way it was last bound.
+     */
+    private void bindSelection(ItemViewHolder viewHolder, int position)
+    {
+        boolean selected = currentPosition == position;
+        if (viewHolder.getViewType() == AUDIO_TYPE)
+        {
+            TextView textView = (TextView) viewHolder.findView(R.id.tv_audio_name);
+            textView.setBackgroundResource(selected
+                    ? R.drawable.corner4_stroke1_2c9cfc : R.drawable.corner4_stroke1_d8d8d8);
+            textView.setTextColor(context.getResources().getColor(selected
+                    ? R.color.blue_FF2C9CFC : R.color.grey));
+        }
+        else
+        {
+            // In video rows only the title colour marks the selection; the background is not changed.
+            TextView tvName = (TextView) viewHolder.findView(R.id.tv_video_name);
+            tvName.setTextColor(context.getResources().getColor(selected
+                    ? R.color.blue_FF2C9CFC : R.color.deep_grey));
+        }
     }
 
     private void bindVideoEpisode(final ItemViewHolder viewHolder, final int position, final Episode episode)
@@ -176,15 +246,7 @@
             Glide.with(context).load((String) null).into(ivIcon);
         }
 
-        // In video rows only the title colour marks the selection; the background is not changed.
-        if (currentPosition == position)
-        {
-            tvName.setTextColor(context.getResources().getColor(R.color.blue_FF2C9CFC));
-        }
-        else
-        {
-            tvName.setTextColor(context.getResources().getColor(R.color.deep_grey));
-        }
+        bindSelection(viewHolder, position);
 
         // The whole row layout takes the click in video rows, while in audio rows only the label
         // does.
